The colour menu assumes every click lands on one of its own labelled items. Clicking an empty slot, or a plain item in the player's own inventory while the menu is open, reaches a display name that is absent and fails. Such clicks should simply do nothing.

clicked() reads clicked.getItemMeta().getDisplayName() straight away and then calls equalsIgnoreCase on the result. The listener passes e.getCurrentItem() for any click made while a window with the menu's title is open, and that includes clicks in the player's own inventory below it. An empty slot probably gives null or an air stack whose meta is null. An ordinary item, such as a stone block with no custom name, probably has meta but getDisplayName() returns null. Either case throws a NullPointerException before any label is compared. The method already receives slot and inv but never uses them.

A bare null check would stop the crash. I also want the click tied to the menu itself, because the design relies on names alone. The listener passes e.getInventory(), which is the menu, together with e.getSlot(). So I accept a click only when the stack has a display name, the slot lies within 0 to inv_size - 1, and the stack equals inv.getItem(slot). A click on the player's own slot 10 then compares their item with the Dark Red concrete in the menu's slot 10 and is rejected. I keep this in a small private helper next to clicked() so the chain of name comparisons stays as it is. The name matching still decides what a click means. I correct the class header and the comment above the name lookup, since both now leave out this check.

Examples. Clicking an empty slot today throws at getItemMeta(). With the check it returns before any lookup. Clicking a plain stone in the hotbar today throws at itemName.equalsIgnoreCase. With the check it returns because the stone has no display name. Clicking the "&6Gold" concrete in slot 12 passes the check, because the current item is the stack held in that slot. It still maps to gold, is applied through ChatColorSetter and closes the menu.

Panes labelled " " pass the check but match no label, so they still do nothing. The Close Menu star at 31 still closes the menu. A test should cover a null item, an item with no name, an item from the player's inventory that is not the one in that menu slot, and a real colour block.

@@ -3,8 +3,9 @@
  * initialize() must run once first, because it sets the shared title and the template inventory
  * that every GUI call fills. GUI() repaints that template for the given player's permissions and
  * copies its contents into a new inventory, so each player gets a separate menu. clicked()
- * identifies an item only by its display name and hands the matching name to ChatColorSetter, the
- * same setter the text command uses.
+ * ignores anything that is not a labelled item sitting in the menu's own slot, identifies the rest
+ * by display name and hands the matching name to ChatColorSetter, the same setter the text command
+ * uses.
  */
 package uk.co.galvazo.chatcolor.commands;
 
@@ -119,10 +120,28 @@
         return toReturn;
     }
 
+    /**
+     * True only when the clicked item has a display name and is the item held in that slot of the menu.
+     */
+    private boolean isMenuItem(int slot, ItemStack clicked, Inventory inv) {
+        if (clicked == null || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+        if (inv == null || slot < 0 || slot >= inv_size) {
+            return false;
+        }
+        return clicked.equals(inv.getItem(slot));
+    }
+
     public void clicked(Player player, int slot, ItemStack clicked, Inventory inv){
         String color = null;
-        // Items are identified by display name, not by slot or material, so each label here must
-        // equal the one set in GUI(); renaming one side breaks the match.
+        // Empty slots, unnamed items and items outside the menu (such as the player's own
+        // inventory below it) carry no label to match, so those clicks are ignored.
+        if (!isMenuItem(slot, clicked, inv)) {
+            return;
+        }
+        // Menu items are then identified by display name, not by slot or material, so each label
+        // here must equal the one set in GUI(); renaming one side breaks the match.
         String itemName = clicked.getItemMeta().getDisplayName();
         // Each label is compared with equalsIgnoreCase against Utils.chat of the same text; for
         // example the block labelled &dPurple maps to lightpurple.
